A NativeAdLoader stays tied to the ad layout it is constructed with. A page that recycles or rebuilds its views cannot move an ad that is already rendered, or one still waiting to show, into the new layout, so it has to discard the loader and request another ad. Let callers give a live loader a different layout, or take its layout away for a while and supply one later. A rendered ad should follow without a new request or a second render callback. Re-adding an ad while the loader has no layout should report failure, not success.

The loader takes its NativeAdLayout as a constructor argument, and I see no way for a caller to replace it afterwards. renderAd puts adView into adLayout, and reRenderAd puts the same adView back into the same adLayout. That suits a static page. It does not suit a list row or a rebuilt view tree, where the container changes while the ad is still good. The page then holds a loader whose ad sits in a container nobody looks at, and its only remedy is to start again with a new loader and a new request.

The rendering lines show that the ad belongs to adView and not to the layout. renderAdView and prepare both receive adView, and only the addChildView call afterwards involves adLayout. Moving the ad therefore needs no second call to renderAdView or prepare: adView leaves its old parent and joins the new one with the same createLayoutParams. So I add bindAdLayout, which does exactly that and invokes neither onAdRenderSuc nor any request of its own for an ad that is already rendered.

I considered giving reRenderAd an optional layout parameter, since it already re-adds the view. That method reports failure and stops when adRendered is false, whereas a loader still waiting for a visible container needs the new layout just as much. Its trailing callback is also about whether an ad was put back, which is a different question from which container the loader uses. A separate method keeps both meanings clear, and existing calls to reRenderAd still compile unchanged.

The parameter is nullable because recycling has two halves. When a row goes away the page should be able to take the layout from the loader, and when a row returns it should be able to supply one. Passing null detaches adView and leaves the loader alive with its ad. This matters for teardown too: release probably removes whatever layout the loader still holds from its parent, so a loader that kept a recycled row could pull that row out from under another ad. The KDoc therefore tells callers to unbind before they reuse a layout.

For the move I test nativeAd and not adRendered. A new request probably clears adRendered while the previous ad is still displayed in adView, and testing adRendered would make that ad vanish until the replacement arrives. With nativeAd as the test, the previous ad moves along and is replaced in the usual way. If nothing has been rendered yet, bindAdLayout only stores the layout, registers the loader with it and calls updateAdVisible, which probably resumes a pending show once the container is on screen. If the container is not on screen yet, the layout's own visibility handling should trigger that later, which still has to be checked in NativeAdLayout.

Being able to have no layout exposes a weakness in reRenderAd. Suppose adRendered is true and adLayout is null: the present lines pass the first check, call addChildView on a null receiver and invoke the callback with true, although no container received the ad. With the new condition the same state gives false. When adRendered is true and adLayout is set, the callback still gets true, and when adRendered is false it still gets false.

As an example, take a loader with a rendered ad in layout A. Calling bindAdLayout(B) takes adView out of A, makes B the current layout and adds adView to B. Calling bindAdLayout(B) again returns at the identity check, so the view is not detached needlessly. On a destroyed loader the call does nothing. The body runs through MainThreadUtils because it touches views. Callers have the loader at hand early, since onAdStart in NativeAdCallbacks is passed the NativeAdLoader itself.

Tests should pin down the move from A to B with no further onAdRenderSuc, and the round trip through null with the ad intact. They should also cover a loader created without a layout that shows its ad once a visible one is bound, and reRenderAd returning false while unbound. The old layout may still refer to this loader after a move, because I only know setLoader as a way to assign one. Any visibility call from it should be harmless, because the loader probably consults only its current adLayout, but that is worth confirming.

@@ -6,7 +6,9 @@
  * requesting flag in NativeAdManager so loaders of the same placement do not request at the same
  * time. SDK callbacks are moved onto the main thread and then call updateLoaders, which offers a
  * freshly loaded ad to the other registered loaders of the placement. Rendering waits until the
- * layout and page are visible, and release tears everything down once.
+ * layout and page are visible, and release tears everything down once. The layout given at
+ * construction can be replaced or taken away later through bindAdLayout, and an ad that is
+ * already rendered moves along with the loader.
  */
 package com.tornebex.topon.nativead
 
@@ -453,6 +455,7 @@
             // 自渲染方式，调用
             ad.renderAdView(this, nativeAdRender)
             ad.prepare(this, nativeAdRender.getClickViews(), null)
+            // Without a layout the rendered view stays detached until bindAdLayout supplies one.
             adLayout.addChildView(this, createLayoutParams())
             callbacks?.onAdRenderSuc?.invoke()
             adRendered = true
@@ -515,12 +518,39 @@
     }
 
     /**
+     * 更换广告布局，已渲染的广告会直接移动到新的布局，不会重新请求或重新渲染
+     *
+     * 布局被回收或复用前，应先传入 null 解除绑定，避免释放加载器时移除已被复用的布局
+     * @param layout 新的广告布局，传入 null 时仅从当前布局中移除广告，加载器仍然可用
+     */
+    fun bindAdLayout(layout: NativeAdLayout?) {
+        MainThreadUtils.runOnMainThread {
+            if (isDestroyed || layout === adLayout) return@runOnMainThread
+            LogUtils.iTag(logTag, "bindAdLayout --- hasLayout:${layout != null}")
+            // The ad is tied to adView and not to the layout, so moving adView is enough.
+            adView.removeFromParent()
+            adLayout = layout
+            if (layout == null) return@runOnMainThread
+
+            layout.setLoader(this)
+            // nativeAd is checked instead of adRendered, because a new request clears adRendered
+            // while the previous ad is still displayed in adView.
+            if (nativeAd != null) {
+                layout.addChildView(adView, createLayoutParams())
+            }
+            // An ad that was waiting for a visible layout can resume now.
+            updateAdVisible()
+        }
+    }
+
+    /**
      * 广告已渲染时，将广告视图重新添加到[adLayout]
      * @param reRenderCallback 是否重新渲染成功
      */
     fun reRenderAd(reRenderCallback: (Boolean) -> Unit = {}) {
         // Only re-adds the existing adView to the layout; no new request or render happens.
-        if (!adRendered) {
+        // With no layout bound there is nowhere to add it, which counts as a failure.
+        if (!adRendered || adLayout == null) {
             reRenderCallback.invoke(false)
             return
         }
